The certification screen does not keep up with its own query. The QR code is drawn only when the screen opens, so a pilot who arrives without cached certification data and then queries successfully sees no code until they leave and come back. If the data changes, the old code stays on screen and can still be saved. The certification button also stays live while a query is under way, so repeated taps send repeated requests.

After a successful query the QR code, and what the save prompt stores, should match the new data. The button should be blocked until the answer or failure arrives. Code content, result dialogs and the countdown text should stay as they are.

The QR code has exactly one place where it comes to life: the block in initWidget that checks airCertificationBean and its data, builds the payload, encodes it at 400 by 400 and sets the image and its click listener. The response handling replaces airCertificationBean on codes 100 and 101 and writes the raw JSON to preferences, but then only opens the result dialog. Nothing connects the new data to the image, and that missing link is the whole cause of the stale or absent code.

Take a screen opened with no cached bean, an activation number SN1, and a response with code 100, value "0", usccode A1 and product_type 2. Today the dialog shows state 1, the bean is cached, and no image is drawn. With the change the dialog still shows state 1, and then the code area becomes visible with a code whose product_id and product_sn are SN1, whose usccode is A1 and whose product_type is 2. That is the same image that reopening the screen would give today.

I want one routine that draws from the cached data, called by initWidget and by the response handling. Having the handler build its own payload from the parsed bean would duplicate a string that outside readers probably scan, and two copies of such a format drift apart. The routine takes no argument and reads the drone's cached bean, so the screen can only show what the drone currently holds.

The payload itself must not move by a character. It is tempting to build it with JSONObject, which the file already uses for parsing, but that could change key order and would treat a missing usccode differently from today's concatenation, which writes the word null. I keep the concatenation with the same literals in the same order and only break it over several lines.

A repeat query will often bring back identical data. Encoding the image again would be wasted work, so I remember the payload that is on screen and return early when the new one equals it. With the values above, a second response carrying A1 and 2 leaves the image alone, while one carrying usccode B7 produces a different payload and therefore a new image and a new click listener.

Where the redraw sits matters, because the handling runs inside a try whose catch reports state 3 for most failures. If the redraw came before the dialog, an encoding failure would turn a valid certification into an error message. I put it after the dialog has been shown. A failure there still reaches the catch, but the class drops a new state while a result dialog is visible, so the pilot keeps the correct answer.

Code 104 deserves the same redraw. It does not bring a new bean, but its dialog is chosen from the cached one, and that bean may have been filled by something else since the screen opened. I call the routine after the keep time has been started, so drawing cannot get in the way of the countdown. When there is no cached data the routine simply returns and the code area keeps its current state.

The save prompt holds on to the bitmap it was opened with. A pilot can tap the image while a query is pending, and the response can then replace the image under the open prompt. Confirming would store the old code. Closing the prompt from under the pilot's finger seems worse than saving the right picture, so a prompt opened for the image on screen looks up the current image when it is confirmed. The function is public and takes any bitmap, so a prompt opened for some other bitmap must still save that one; an identity check at opening tells the two apart.

The button is the other half. getAirCertificationState goes straight to SamApi, and nothing disables the button until the keep time countdown runs. Two quick taps give two requests, and both responses are handled in full, including the write to preferences. A flag that is true from sending until handling has finished closes that window. I also refuse a second query at the top of the function, since a click already queued may arrive just after the button is disabled.

The button now has two reasons to be disabled, so its appearance has to be settled in one place. Today the runnable sets enabled, alpha and text in two branches. If the query code did its own enabling next to that, the two could overwrite each other: the end of a query could enable a button that the keep time wants blocked. One routine decides from both conditions. With 30 seconds of keep time left, the text remains the label followed by (30s) at alpha 0.5; with only a query pending it is the plain label at alpha 0.5; with neither it is the plain label at alpha 1.

There is a subtle trap in the countdown. The drone's keep time is probably advanced by a timer elsewhere, so reading keepTimeStarted once for the button and again for the loop could give two answers, leaving the button disabled with no further tick to free it. The routine therefore returns the value it used, and the runnable reposts itself only on that value. The same worry applies when a query ends: if the keep time is running, I schedule a tick after removing any pending one, so there is always exactly one loop behind a blocked button.

On code 104 the existing call posts the first tick after 1000 ms. I leave that in place because I would not bet on startKeepTime setting its flag before it returns; that still has to be checked. If it does, the end of the query shows the countdown at once rather than after a second. If it does not, the button is briefly enabled until the posted tick arrives, which is what happens today.

The failure callback currently touches neither the drone nor the views, and I do not want it to gain a crash. The button and QR routines therefore go through the drone and the binding with safe access and treat a missing drone as no keep time. For the runnable this replaces a forced non-null read, so a drone lost during the countdown now ends the loop and frees the button instead of throwing. A destroyed activity does not get a new tick when the query ends. The callbacks probably already arrive on the main thread, because they build a dialog directly, so I add no thread switch.

Tests should pin the connection between response and screen. A code 100 response on a screen without cached data must make the code area visible and set an image; an identical second response must not encode again; a changed usccode must. A prompt opened before the change and confirmed after it must save the newer bitmap. For the button, a second tap before the response must send nothing, and both a transport failure and an unparsable body must leave it enabled when no keep time is running. After code 104 it must count down and come back at the end.

@@ -2,10 +2,11 @@
  * Runs the aircraft certification screen: it shows a QR code built from the cached certification
  * data, queries the certification state when asked, and reports the outcome in a result dialog.
  * initWidget draws the QR code and resumes the button countdown, onClick sends the query, the
- * response handler updates the drone's cached bean and preferences, and
- * showCertificationResultDialog shows one of four states. The handler and runnable update the
- * button once per second while the drone's keep time is running. That state lives in
- * drone.airBaseParameters, not in fields of this class.
+ * response handler updates the drone's cached bean and preferences and redraws the QR code, and
+ * showCertificationResultDialog shows one of four states. The button is blocked while a query is
+ * pending and while the drone's keep time is running; the handler and runnable update it once per
+ * second during the keep time. The keep time lives in drone.airBaseParameters, not in fields of
+ * this class.
  */
 package com.alretra.alretra3.module.equipmentManage.activity
 
@@ -43,6 +44,17 @@
      * prompt.
      */
     private var saveQRCodeDialog: BaseCommonDialog? = null
+    /**
+     * Payload and image of the QR code on screen, both null while none is drawn. The payload tells
+     * whether the cached certification data needs a new image.
+     */
+    private var shownQRCodeValue: String? = null
+    private var shownQRCodeBitmap: Bitmap? = null
+    /**
+     * True from the moment a query is sent until its response or failure has been handled; the
+     * certification button stays disabled for that time.
+     */
+    private var queryPending = false
     private val gson = Gson()
 
     override fun initWidget() {
@@ -50,23 +62,43 @@
         mVBind!!.btnCertification.setOnClickListener(this)
         mVBind!!.tvCertificationGuide.setOnClickListener(this)
 
-        // The QR code needs both the cached bean and its data; without them the code area keeps
-        // its layout visibility and nothing is drawn.
-        if (drone?.airBaseParameters!!.airCertificationBean != null && drone?.airBaseParameters!!.airCertificationBean?.data != null) {
-            mVBind!!.llCode.visibility = View.VISIBLE
-            // JSON payload for the QR image: activationSN fills both product_id and product_sn,
-            // and the other fields come from the cached certification data.
-            val qrCodeValue = "{\"uom_properties\":{\"product_id\":\"" + drone?.airBaseParameters!!.activationSN + "\",\"usccode\":\"" + drone?.airBaseParameters!!.airCertificationBean?.data?.usccode + "\",\"type\":\"uom_product_info\",\"product_type\":\"" + drone?.airBaseParameters!!.airCertificationBean?.data?.product_type + "\",\"product_sn\":\"" + drone?.airBaseParameters!!.activationSN + "\"}}"
-            val bitmap = Utils.encodeAsBitmap(qrCodeValue, 400, 400)
-            mVBind!!.ivCode.setImageBitmap(bitmap)
-            mVBind!!.ivCode.setOnClickListener { showSaveQRCodeDialog(bitmap) }
-        }
+        showQRCode()
 
         // If the keep time was already running when the screen opened, the countdown resumes at
         // once, so the button starts disabled.
         if (drone?.airBaseParameters!!.keepTimeStarted) {
             handler.postDelayed(runnable, 0)
         }
+    }
+
+    /**
+     * Draws the QR code for the drone's cached certification data. Called when the screen opens
+     * and again after a query, so the image always matches the data the drone holds.
+     */
+    private fun showQRCode() {
+        // The QR code needs both the cached bean and its data; without them the code area keeps
+        // its current visibility and nothing is drawn.
+        val parameters = drone?.airBaseParameters ?: return
+        val data = parameters.airCertificationBean?.data ?: return
+        val binding = mVBind ?: return
+
+        // JSON payload for the QR image: activationSN fills both product_id and product_sn,
+        // and the other fields come from the cached certification data.
+        val qrCodeValue = "{\"uom_properties\":{\"product_id\":\"" + parameters.activationSN +
+                "\",\"usccode\":\"" + data.usccode +
+                "\",\"type\":\"uom_product_info\",\"product_type\":\"" + data.product_type +
+                "\",\"product_sn\":\"" + parameters.activationSN + "\"}}"
+        // The same payload gives the same image, so a query without news draws nothing.
+        if (qrCodeValue == shownQRCodeValue) {
+            return
+        }
+
+        val bitmap = Utils.encodeAsBitmap(qrCodeValue, 400, 400)
+        binding.llCode.visibility = View.VISIBLE
+        binding.ivCode.setImageBitmap(bitmap)
+        binding.ivCode.setOnClickListener { showSaveQRCodeDialog(bitmap) }
+        shownQRCodeValue = qrCodeValue
+        shownQRCodeBitmap = bitmap
     }
 
     override fun initPreData(): AbnormalMaintenancePresenterImpl? {
@@ -108,20 +140,49 @@
     // Shows the remaining keep time on the button every second and re-enables it once the time is over
     var runnable: Runnable = object : Runnable {
         // Re-posts itself every 1000 ms while keepTimeStarted holds and shows keepTimeNum as read
-        // at that tick; once the flag is false it restores the button and drops every pending
-        // callback on handler, which ends the loop.
+        // at that tick; once the flag is false it updates the button a last time and drops every
+        // pending callback on handler, which ends the loop.
         override fun run() {
-            if (drone?.airBaseParameters!!.keepTimeStarted) {
-                mVBind!!.btnCertification.isEnabled = false
-                mVBind!!.btnCertification.alpha = 0.5f
-                mVBind!!.btnCertification!!.text = (getString(R.string.certification_str11) + " (" + drone?.airBaseParameters!!.keepTimeNum + "s)")
+            if (updateCertificationButton()) {
                 handler.postDelayed(this, 1000)
             } else {
-                mVBind!!.btnCertification.isEnabled = true
-                mVBind!!.btnCertification.alpha = 1f
-                mVBind!!.btnCertification!!.text = (getString(R.string.certification_str11))
                 handler.removeCallbacksAndMessages(null)
             }
+        }
+    }
+
+    /**
+     * Sets the certification button from the keep time and the pending query: it is enabled only
+     * when neither holds, and it shows the remaining seconds during the keep time.
+     *
+     * Returns whether the keep time is running, from the same read the button was set from, so the
+     * countdown never stops behind a button that was just disabled for it.
+     */
+    private fun updateCertificationButton(): Boolean {
+        val button = mVBind?.btnCertification ?: return false
+        val parameters = drone?.airBaseParameters
+        val keepTimeStarted = parameters?.keepTimeStarted == true
+        val enabled = !keepTimeStarted && !queryPending
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+        button.text = if (keepTimeStarted) {
+            getString(R.string.certification_str11) + " (" + parameters?.keepTimeNum + "s)"
+        } else {
+            getString(R.string.certification_str11)
+        }
+        return keepTimeStarted
+    }
+
+    /**
+     * Ends the pending query and gives the button back, unless the keep time is running; then the
+     * countdown takes over.
+     */
+    private fun finishCertificationQuery() {
+        queryPending = false
+        if (updateCertificationButton() && !isDestroyed) {
+            // A tick may already be scheduled; only one loop may run.
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 1000)
         }
     }
 
@@ -130,6 +191,9 @@
         if (saveQRCodeDialog != null) {
             return
         }
+        // A query may replace the QR code while the prompt is open. A prompt for the code on
+        // screen then saves the new one; a prompt for any other bitmap saves that bitmap.
+        val followsScreen = bitmap === shownQRCodeBitmap
         saveQRCodeDialog = BaseCommonDialog.BuilderType(activity)
                 .setDialogType(BaseCommonDialog.TITLE_TIPS)
                 .setTitle(R.string.title_alert)
@@ -145,7 +209,8 @@
                 .setRightButton(
                         getString(R.string.ok)
                 ) { dialog, _ ->
-                    Utils.saveImageToGallery(this, bitmap)
+                    val currentBitmap = if (followsScreen) shownQRCodeBitmap ?: bitmap else bitmap
+                    Utils.saveImageToGallery(this, currentBitmap)
                     showShortToast(getString(R.string.certification_str21))
                     dialog.dismiss()
                     saveQRCodeDialog = null
@@ -158,6 +223,12 @@
     }
 
     private fun getAirCertificationState() {
+        // One query at a time; a click that was queued before the button was disabled is ignored.
+        if (queryPending) {
+            return
+        }
+        queryPending = true
+        updateCertificationButton()
         SamApi.getAirCertificationState(this, object : OkHttpUtil.OnDataListener {
             override fun onResponse(url: String, json: String, headers: Headers, response: Response) {
                 try {
@@ -176,6 +247,9 @@
                             } else {
                                 showCertificationResultDialog(2)
                             }
+                            // Drawn after the dialog, so that a failure here cannot replace the
+                            // certification result with state 3.
+                            showQRCode()
                         }
                     } else if (JSONObject(json).getInt("code") == 104) {
                         if (drone?.airBaseParameters!!.airCertificationBean != null && drone?.airBaseParameters!!.airCertificationBean?.data != null) {
@@ -192,6 +266,8 @@
                             drone?.airBaseParameters!!.startKeepTime()
                             handler.postDelayed(runnable, 1000)
                         }
+                        // The cached data may have arrived after the screen was opened.
+                        showQRCode()
                     } else {
                         // Any other code, e.g. 200, shows state 3.
                         showCertificationResultDialog(3)
@@ -206,12 +282,14 @@
                         showCertificationResultDialog(3)
                     }
                 }
-
+                // Last, so that a keep time started by code 104 is already taken into account.
+                finishCertificationQuery()
             }
 
             // Transport failures share state 3 with unknown codes.
             override fun onFailure(url: String, error: String) {
                 showCertificationResultDialog(3)
+                finishCertificationQuery()
             }
         }, drone?.airBaseParameters!!.activationSN)
     }
